Orange bushes are only meant to grow out of open grass, but today the generator turns any grass block or covered grass block into a bush. It never looks at what sits above. A bush can therefore end up under a snow layer, under leaves or beneath some other block, hidden or cut off from the surface. Generation should only turn a grass surface into a bush when it is open to the air. The dimension restriction, the height band and the existing configured feature must keep working unchanged for the rest of the mod.

Today the feature extends OreFeature and, once the dimension check passes, hands the whole placement to super.m_142674_. The only filter on what gets replaced is OrangeBushFeatureRuleTest.m_7715_. It receives a BlockState and a Random and nothing else. It accepts TmbModBlocks.COVERED_GRASS_BLOCK or Blocks.f_50440_ and ignores random. Because a RuleTest never sees a position, it cannot ask what lies above the block it is judging. Any grass block in the height band that the vein touches is a legal target, including one covered by snow, leaves or anything else.

That is the root of the problem, and it also rules out the cheapest fix. I cannot just tighten the rule test, because the information I need, the block above, is not available to it. The check has to happen where a position and the level are both at hand, which is the m_142674_ override.

One alternative would be to keep calling super and then inspect the result. OreFeature gives no hook between choosing a position and setting the block, though. Once it has written the bush, undoing it afterwards would mean guessing which positions it touched. Instead I let the override do the placement itself. The vein size is 1 anyway, so the feature only ever needs to set one block.

The new placement works from the decorated origin, which the range decorator puts between anchor 40 and 200. It walks down the column through air with m_8055_ and m_60795_, stepping with m_7495_, and stops at the first block that is not air. If that block passes the existing rule test and the block directly above it is air, it is replaced by the default state of TmbModBlocks.ORANGE_BUSH with flag 2. When the walk starts in air, the above check holds by construction. It still matters when the origin itself is already solid, for example a grass block under a snow layer. Keeping the bush as a replacement of the grass block, rather than placing it on top, preserves what the feature has always produced. Only the conditions change.

The walk needs a floor, and the obvious one is the bottom of the height band, 40. I pull that number into a constant, SCAN_FLOOR_Y, and use it both as the lower VerticalAnchor of the UniformHeight range and as the loop bound, so the two cannot drift apart. A static final int may not be referenced by simple name before its declaration in an initializer. So it goes ahead of FEATURE, and the comment on FEATURE, which claims to be declared first, has to be reworded to say it precedes CONFIGURED_FEATURE. The upper anchor, the m_64152_ spread and the count of 20 stay exactly as written.

CONFIGURED_FEATURE keeps its OreConfiguration built from OrangeBushFeatureRuleTest.INSTANCE, the bush state and size 1. The constructor still passes OreConfiguration.f_67837_, so the feature's codec and the registered configuration are untouched. Anything that serializes or registers this feature keeps working. The helper reads the rule test and the bush state directly instead of pulling them out of the context's configuration. That avoids depending on OreConfiguration's field layout, and they are the same values the configuration was built from.

Take an origin at y 120 in open air above a plains surface whose grass block sits at y 68. Under the present code, OreFeature looks for its single block around y 120. Everything there is air, which the rule test rejects, so nothing is placed. Under the new code, the walk passes through y 120 down to y 69, finds the grass block at 68, confirms air at 69 and turns it into a bush, returning true. Now take an origin that lands exactly on a grass block at y 64 with a snow layer at y 65. Today that grass block passes the rule test and can become a bush under the snow. With the change, the walk stops at once on the grass block, the block above is snow rather than air, and the call returns false.

Other edge cases: an origin underground in stone stops immediately on stone, which fails the rule test. An origin above a tree canopy stops on leaves and places nothing, so the shaded grass is not reached from there. An origin in water stops on the water itself, because water is not air. A walk that reaches below SCAN_FLOOR_Y without meeting anything returns false. Since the walk stays in the origin's column, it only reads and writes inside the chunk the decorator chose, which is what worldgen regions allow. Outside Level.f_46428_ the override still returns before reading anything, so the dimension behaviour is unchanged.

One visible consequence is density. An origin in the open air above a grass surface now usually produces a bush, where before it produced nothing. So with the same count of 20, bushes will probably show up more often on open grass in the two tmb biomes, and never on covered grass. I leave the count alone rather than guess a new tuning. That remains a separate balancing decision.

The comments need to follow. The file header currently describes placement through OreFeature with a vein size of 1 and says the override rejects other dimensions before OreFeature runs; both statements become false. It will now describe the surface walk and note that the class extends OreFeature only for its configuration. The inline comment in m_142674_ about OreFeature placing the vein goes too. The doc on m_7715_ should say that the surface walk applies it to the first non-air block. Its claim that the checks can be reordered freely and that random is not consulted still holds.

A test should pin down four things. An exposed grass block below an air origin becomes a bush. A grass block with a non-air block above it stays grass. An origin on stone places nothing. Any dimension other than Level.f_46428_ returns false with the world unchanged. Each case should also check the boolean the method returns.

@@ -1,8 +1,11 @@
 /*
- * Places the mod's orange bush block through OreFeature with a vein size of 1, so each attempt
- * sets at most one block. The override rejects every dimension whose key is not Level.f_46428_
- * before OreFeature runs. Only the mod's covered grass block or Blocks.f_50440_ may be replaced,
- * which keeps bushes on those surfaces. The biome set names two tmb biomes.
+ * Places the mod's orange bush block on exposed grass. The class still extends OreFeature so the
+ * configured feature keeps its OreConfiguration, but placement no longer goes through OreFeature:
+ * starting at the decorated origin, the column is walked down through air to the first block that
+ * is not air, and only if that block is the mod's covered grass block or Blocks.f_50440_ and has
+ * air directly above it is it replaced by a single bush. The override still rejects every
+ * dimension whose key is not Level.f_46428_ before the level is read. The biome set names two tmb
+ * biomes.
  */
 package net.mcreator.tmb.world.features.ores;
 
@@ -12,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.tmb.init.TmbModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,16 +35,23 @@
 
 public class OrangeBushFeature extends OreFeature {
 	/**
-	 * Declared first because CONFIGURED_FEATURE's initializer uses it; the cast narrows
+	 * Lowest y the surface walk visits; also the bottom anchor of CONFIGURED_FEATURE's height
+	 * range, so the two stay in step.
+	 */
+	public static final int SCAN_FLOOR_Y = 40;
+	/**
+	 * Declared before CONFIGURED_FEATURE because its initializer uses it; the cast narrows
 	 * setRegistryName's result to this class.
 	 */
 	public static final OrangeBushFeature FEATURE = (OrangeBushFeature) new OrangeBushFeature().setRegistryName("tmb:orange_bush");
 	/**
-	 * Size 1 inside a UniformHeight range from anchor 40 to 200, then m_64152_ and m_64158_(20).
+	 * Size 1 inside a UniformHeight range from anchor SCAN_FLOOR_Y to 200, then m_64152_ and
+	 * m_64158_(20). The configuration is kept for the codec; placement reads the rule test and the
+	 * bush state directly.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(OrangeBushFeatureRuleTest.INSTANCE, TmbModBlocks.ORANGE_BUSH.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(200)))).m_64152_().m_64158_(20);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(SCAN_FLOOR_Y), VerticalAnchor.m_158922_(200)))).m_64152_().m_64158_(20);
 	/**
 	 * Two ids, tmb:pastures and tmb:fruit_forests; the set cannot be modified.
 	 */
@@ -60,8 +71,27 @@
 		// Outside Level.f_46428_ the call returns false without touching the world.
 		if (!dimensionCriteria)
 			return false;
-		// OreFeature places the single-block vein using the rule test below.
-		return super.m_142674_(context);
+		// Only an exposed grass surface in the origin's column is turned into a bush.
+		return placeOnExposedSurface(world, context.m_159777_(), context.m_159776_());
+	}
+
+	/**
+	 * Walks down from origin through air to the first block that is not air, stopping below
+	 * SCAN_FLOOR_Y. That block is replaced by the bush only if it passes the rule test and the
+	 * block directly above it is air; returns whether a bush was set.
+	 */
+	private static boolean placeOnExposedSurface(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockPos pos = origin;
+		while (pos.m_123342_() >= SCAN_FLOOR_Y && world.m_8055_(pos).m_60795_())
+			pos = pos.m_7495_();
+		if (pos.m_123342_() < SCAN_FLOOR_Y)
+			return false;
+		if (!OrangeBushFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		// The walk guarantees air above unless the origin itself was already solid.
+		if (!world.m_8055_(pos.m_7494_()).m_60795_())
+			return false;
+		return world.m_7731_(pos, TmbModBlocks.ORANGE_BUSH.m_49966_(), 2);
 	}
 
 	private static class OrangeBushFeatureRuleTest extends RuleTest {
@@ -84,6 +114,7 @@
 
 		/**
 		 * True for TmbModBlocks.COVERED_GRASS_BLOCK or Blocks.f_50440_, false for anything else.
+		 * The surface walk applies it to the first block below the origin that is not air.
 		 * The flag is only ever set to true, so the checks can be reordered freely, and random is
 		 * not consulted.
 		 */
